The About screen test never checks how many pages one press of a policy button starts. If About launched a page twice, each extra launch would build another WebView and fetch the remote policy again, and the test would still pass. Each press should be shown to start exactly one page of the right kind.

Pressing a policy button on About is the main path this test drives. Right now the test clicks the privacy button, takes one intent with getNextStartedActivity and checks that its component is PrivacyPolicyActivity. It then does the same for the service button but only builds the page from that intent, without checking its target class. Nothing looks at whether more intents are queued behind the one taken. A click handler that fired twice, or that started an extra screen, would go unnoticed. That is costly on this path: every extra policy page inflates a WebView and loads a remote URL such as https://api.vendor.example/api/app-uifei/procy.html a second time.

Robolectric's getNextStartedActivity removes the intent it returns, and the existing comment relies on that fact. So after one intent is taken, a second call on the same shadow returns null only if the press started nothing else. I use that instead of counting WebView loads. The shadow reports only the last loaded URL, so a duplicate load of the same address would look the same as a single one. Checking the queue catches the duplicate at the source and leaves every current assertion as it is.

For the privacy button, today the test passes whether one or two intents are queued. With the new check, two queued intents make the second call return a non-null intent, and assertNull fails. For the service button I also add the component check the privacy branch already has. That way a press that opens the wrong screen fails before the page is built from the intent, rather than giving a confusing visibility or URL mismatch later. This needs a static import of assertNull next to the other Assert imports.

Draining the queue after each press also keeps the service intent from being mixed up with a leftover privacy one. The existing comment already promises that, and now the test enforces it. The other two tests build their pages directly, start nothing from About, and stay unchanged.

@@ -9,6 +9,7 @@
 package com.alderen.alpha1.flyingpig.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
         // read later cannot be confused with this one.
         Intent privacy = shadowOf(about).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        // One press starts exactly one page; a second start would inflate another WebView and
+        // load the remote policy again.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // Built from the intent About sent, so the page sees whatever extras About put there; the
         // bar's visibility follows from that, as the test without an intent shows.
         PrivacyPolicyActivity privacyPage = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
@@ -59,6 +63,9 @@
 
         about.findViewById(R.id.ubt_btn_service_policy).performClick();
         Intent service = shadowOf(about).getNextStartedActivity();
+        assertEquals(ServicePolicyActivity.class.getName(), service.getComponent().getClassName());
+        // Same for the service button: nothing else is queued behind its single page.
+        assertNull(shadowOf(about).getNextStartedActivity());
         ServicePolicyActivity servicePage = Robolectric.buildActivity(ServicePolicyActivity.class, service).setup().get();
         assertEquals(View.VISIBLE, servicePage.findViewById(R.id.ll_logout).getVisibility());
         WebView serviceWeb = servicePage.findViewById(R.id.web_view);
